The test-data builder for the member card list repeats the same card setup three times, block for block. Any change to the sample card (another field, different amounts, a new name) has to be made three times and can easily drift between copies. The sample data should be described once, and the method should still return the same three cards it returns today.

Today `testData` creates a `MemberCardFull`, attaches an empty list and then has three nearly identical blocks. Each block creates a `MemberCard` and adds it to the list. It sets id 10001, the name, the card number and both timestamps from `System.currentTimeMillis()`. It then creates a fresh `MemberMoney` with total 500000, cost 200000 and balance 300000. Only the first block declares `item` and `money`; the other two reassign them. The copies exist only because nothing builds a single card, so the card's shape is spelled out once per card.

My plan is to move the construction of one card into a private helper in the activity that returns a fully populated `MemberCard`. `testData` then fills its list by calling the helper three times in a small loop. I considered a single loop inside `testData` with the block written once in its body. That would also remove the copies, but the helper keeps "what one sample card looks like" apart from "how many cards the sample list holds". The count then becomes a visible bound in the loop, not something you have to count by reading. The helper's javadoc takes the sentence about total equalling cost plus balance. The javadoc of `testData` still reads correctly: three identical cards, each with its own `MemberMoney`.

One detail matters. Each card must keep its own `MemberMoney` instance and not share one object, and the javadoc promises this. Because the helper creates a new `MemberCard` and a new `MemberMoney` on every call, that holds. The original adds the card to the list before setting its fields and the helper sets them first. Since the list holds the same reference, the cards that come out are the same. The timestamps are still read per card, as before, so they may differ by a millisecond between cards exactly as they can now. Nothing outside the file calls `testData`; its public signature and return value stay as they are. The helper is private, so no other class can come to depend on it.

Under the present lines, `testData()` returns a `MemberCardFull` whose list has three cards. Each has id 10001, name "企业黑卡", card number "888-888-888" and money total 500000, cost 200000, balance 300000. With the helper the call yields the same list of three cards with the same values, in the same order. If someone later changes the balance to 250000, they change one line instead of three.

A test should pin down that `testData().getList()` has size 3. Every card should carry id 10001, the same name and number, and money values 500000, 200000 and 300000. The three cards should be distinct objects, and their `getMoney()` results should be distinct objects too, so the no-sharing guarantee is checked and not just assumed.

@@ -382,19 +382,14 @@
 		TextView tvBalanceMoney;
 		TextView tvActivateTime;
 	}
-	
-	/**
-	 * Builds three identical in-memory cards, each with its own MemberMoney, where total 500000
-	 * equals cost 200000 plus balance 300000.
-	 */
-	public MemberCardFull testData()
+
+	/**
+	 * Builds one in-memory card with its own MemberMoney, where total 500000 equals cost 200000
+	 * plus balance 300000.
+	 */
+	private MemberCard createTestCard()
 	{
-		MemberCardFull full = new MemberCardFull();
-		List<MemberCard> list = new ArrayList<MemberCard>();
-		full.setList(list);
-		
 		MemberCard item = new MemberCard();
-		list.add(item);
 		item.setId(10001);
 		item.setName("企业黑卡");
 		item.setCardNo("888-888-888");
@@ -406,34 +401,21 @@
 		money.setTotal(500000);
 		money.setCost(200000);
 		money.setBanlance(300000);
+		return item;
+	}
+	
+	/**
+	 * Builds three identical in-memory cards, each with its own MemberMoney, where total 500000
+	 * equals cost 200000 plus balance 300000.
+	 */
+	public MemberCardFull testData()
+	{
+		MemberCardFull full = new MemberCardFull();
+		List<MemberCard> list = new ArrayList<MemberCard>();
+		full.setList(list);
 		
-		item = new MemberCard();
-		list.add(item);
-		item.setId(10001);
-		item.setName("企业黑卡");
-		item.setCardNo("888-888-888");
-		item.setActiveTime(System.currentTimeMillis());
-		item.setInvalidTime(System.currentTimeMillis());
-		
-		money = new MemberMoney();
-		item.setMoney(money);
-		money.setTotal(500000);
-		money.setCost(200000);
-		money.setBanlance(300000);
-		
-		item = new MemberCard();
-		list.add(item);
-		item.setId(10001);
-		item.setName("企业黑卡");
-		item.setCardNo("888-888-888");
-		item.setActiveTime(System.currentTimeMillis());
-		item.setInvalidTime(System.currentTimeMillis());
-		
-		money = new MemberMoney();
-		item.setMoney(money);
-		money.setTotal(500000);
-		money.setCost(200000);
-		money.setBanlance(300000);
+		for (int i = 0; i < 3; i++)
+			list.add(createTestCard());
 		return full;
 	}
 }
